The wallpaper screen has two tabs, gif and image, but which one looks selected is only tracked by colours that a tap changes. A caller cannot ask for the screen to open on a particular tab. The highlight is also lost when the activity is recreated, for example on rotation, and falls back to whatever the layout shows. Callers should be able to pass an int extra named "tab" (0 for gif, 1 for image) to choose the starting tab. The user's last tab choice should survive recreation. When no tab is requested, the screen should look as it does today.

The tab behaviour today lives entirely in `onClickListener`. Each of the two click handlers sets four colours directly: primary-dark text and underline for the tapped tab, grey text and a white underline for the other. Nothing records which tab was chosen. The only state is the colours of the views themselves. The comment above that method says so plainly: until a tap, the layout decides the look.

That leaves two gaps that follow from the screen's own job. First, the activity is opened from at least two places, the change-password and profile screens, through an intent built with `getActiveContext()`. Neither of them can say "start on the image tab", because the activity reads nothing from its intent. Second, when the activity is destroyed and recreated on a configuration change, `onCreate` runs again from scratch. The highlight the user picked is gone, and the tabs snap back to the layout's default even though the user never chose that.

What I want is a single notion of the selected tab that can be set from three sources: a tap, the starting intent, and restored instance state. It should be written into the saved state so it survives recreation. The caller-facing part is an int extra under the key "tab", with 0 meaning gif and 1 meaning image. I expose those as public constants `EXTRA_TAB`, `TAB_GIF` and `TAB_IMAGE` so callers in this package do not have to hard-code the numbers. Internally a `TAB_NONE` of -1 means "nothing chosen yet". A private `KEY_SELECTED_TAB` names the bundle entry.

The duplicated colour code in the two click handlers is the natural place to hang this. Both handlers now call one `selectTab(int)` method. It applies exactly the same four colour calls each handler applies today and then stores the tab in a `selectedTab` field. I could have kept the two anonymous handlers as they are and added a third copy of the colouring for the startup case. That would put the same four lines in three places, and the startup path could easily drift from the tap path. Routing everything through one method means a tab chosen by the intent looks identical to a tab chosen by a tap.

`selectTab` accepts only `TAB_GIF` and `TAB_IMAGE`. For any other value it returns without touching the views or the field. This matters for two reasons. A caller might put a bogus number in the extra, say 5, and that should be harmless rather than leaving a half-coloured pair of tabs. More importantly, `TAB_NONE` has to flow through the same call and mean "leave the layout's look alone". That keeps today's behaviour for both existing callers, who pass no extra.

The choice of the starting value goes into a small `readInitialTab(Bundle)` helper called from `onCreate`. If there is a saved state bundle, it wins: whatever was stored under `KEY_SELECTED_TAB` is returned, defaulting to `TAB_NONE`. Only on a fresh start does it read `getIntExtra(EXTRA_TAB, TAB_NONE)` from the intent, with a guard for a null intent. Saved state has to take priority over the intent. On recreation the original intent is delivered again unchanged, so reading it first would undo a tap the user made after the screen opened.

In `onCreate` the call `selectTab(readInitialTab(savedInstanceState))` goes after `init()` and `onClickListener()`. `init()` is where `txt_gif`, `vw_gif`, `txt_image` and `vw_image` are looked up, so colouring them any earlier would dereference null fields. It sits before `newHeaderSetup()`, which only touches the header views and is independent of the tabs. The existing ordering around `setActiveContext(this)` and its comment stays as it is.

For persistence I override `onSaveInstanceState` to call super and then put `selectedTab` into the bundle. I declare it public rather than protected. The framework declares it protected, and a public override is legal whatever the base declares. `BaseActivityChat` probably does not override it itself, but if it did with a public signature, a protected override would fail to compile, so public is the safe choice. `Bundle` and `Intent` are already imported, so no new imports are needed.

Two concrete walkthroughs show the difference. Take a caller that builds its intent and adds the extra "tab" with value 1. Under the present lines the extra is never read, so the tabs show the layout's default until the user taps. Under the new lines `readInitialTab` returns 1 and `selectTab(1)` runs the image branch: `txt_image` and `vw_image` get `colorPrimaryDark`, `txt_gif` gets `chat_grey_txt`, and `vw_gif` gets `white`, all before the user sees the screen. Now take a user who opens the screen with no extra, taps gif, and rotates. Today the recreated activity shows the layout default again. With the change, the tap set `selectedTab` to 0, the save stored 0, and the restore passes 0 to `selectTab`, so gif stays highlighted.

The no-extra, no-tap case is the one where I must not change anything. `readInitialTab` returns -1 from the intent default, `selectTab(-1)` falls into the final else and returns, and no colour is set. If the user rotates without ever tapping, the bundle holds -1, and the same thing happens again. So the existing callers see exactly what they see now until someone taps.

Some things stay deliberately unchanged. The result handed back in `onwallpaperItemClick`, the integer id as the string extra "result" with `RESULT_OK`, keeps its shape, because the screens that launch this one probably parse it. The tabs still only affect colours and do not filter the list. Since `setupImages` only clears the list, there is nothing to filter yet, and inventing a split of wallpapers into gif and image would be guesswork. The header setup is untouched.

Two comments become stale and need mending. The file's opening comment says `onCreate` wires the two tab highlights. It now also applies a starting tab from saved state or the "tab" extra, so I extend that sentence and name the extra and its values there, where someone launching the screen would look. The javadoc on `onClickListener` says the layout decides the look until a tap. That is now only true until a tab is chosen by a tap, by the intent, or by restored state, so I reword it. The new helpers get short javadoc in the same style as the rest of the file.

A test for this, probably a Robolectric-style activity test, should pin down a few things. Launching with "tab" set to 1 shows image text in primary-dark and a white gif underline. Launching with "tab" set to 0 shows the mirror image. Launching with no extra, or with an out-of-range value like 7, leaves the text colours as the layout inflates them. Tapping `rl_gif` and then recreating the activity keeps gif highlighted even when the intent asked for image, which confirms that saved state outranks the intent.

The one residual edge is `getResources().getColor(int)`. It is deprecated on newer API levels but it is what the file already uses throughout, so I keep using it for consistency rather than switching only the tab code to a different API.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallpaper choices and hands the chosen one back to the activity that started it.
  * onCreate loads the layout, registers itself as the active context, builds the list, wires the
- * two tab highlights and sets up the shared header. Tapping an item returns its integer id as the
+ * two tab highlights, applies a starting tab (from saved state, else from the int extra "tab",
+ * 0 for gif and 1 for image) and sets up the shared header. Tapping an item returns its integer id as the
  * string extra "result" with RESULT_OK and closes the screen. setupImages only clears the list, so
  * as shown the adapter starts with no items.
  */
@@ -48,6 +49,19 @@
     private View vw_gif, vw_image;
     private RelativeLayout rel_headermain;
 
+    /**
+     * Intent extra a caller may set to open the screen on a given tab, TAB_GIF or TAB_IMAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GIF = 0;
+    public static final int TAB_IMAGE = 1;
+    private static final int TAB_NONE = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently highlighted, or TAB_NONE while the layout still decides the look.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +71,23 @@
         setActiveContext(this);
         init();
         onClickListener();
+        selectTab(readInitialTab(savedInstanceState));
         newHeaderSetup();
+    }
+
+    /**
+     * A tab restored from saved state wins over the one the caller asked for, so a recreation keeps
+     * the user's last choice. Returns TAB_NONE when neither names a tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        return TAB_NONE;
     }
 
     public void init() {
@@ -89,28 +119,43 @@
 
     /**
      * Two tabs, gif and image. The tapped tab gets primary-dark text and underline, and the other
-     * gets grey text and a white underline, so one tab looks selected at a time. Until a tap, the
-     * layout decides the look.
+     * gets grey text and a white underline, so one tab looks selected at a time. Until a tab is
+     * chosen by a tap, by the starting intent or by restored state, the layout decides the look.
      */
     public void onClickListener() {
         rl_gif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_gif.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                vw_gif.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                txt_image.setTextColor(getResources().getColor(R.color.chat_grey_txt));
-                vw_image.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_GIF);
             }
         });
         rl_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_image.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                vw_image.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                txt_gif.setTextColor(getResources().getColor(R.color.chat_grey_txt));
-                vw_gif.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_IMAGE);
             }
         });
+    }
+
+    /**
+     * Highlights the given tab and remembers it so it survives a configuration change. Values
+     * other than TAB_GIF and TAB_IMAGE are ignored and leave the current look as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GIF) {
+            txt_gif.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            vw_gif.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            txt_image.setTextColor(getResources().getColor(R.color.chat_grey_txt));
+            vw_image.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if (tab == TAB_IMAGE) {
+            txt_image.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            vw_image.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            txt_gif.setTextColor(getResources().getColor(R.color.chat_grey_txt));
+            vw_gif.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            return;
+        }
+        selectedTab = tab;
     }
 
 
@@ -153,6 +198,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onwallpaperItemClick(Integer drawable) {
         Intent intent = new Intent();
         intent.putExtra("result", ""+drawable);
